Saved cloud accounts can carry a friendly display name, but only the login form ever writes it. The account list offers no simple way to ask which name to show, and the current account exposes only its raw ID. An account saved without a friendly name can never get one. Users with several accounts on one service need to tell them apart. Let callers read the name to show for any listed account and for the current one, falling back to the ID, and let them change it for a saved account. Account IDs, tokens and the stored row layout must stay as they are.

A parsed account row already has two names. CloudListItem documents m_strName as the first stored field and m_strID as an optional fifth field, and the comment at the parsing step says that field holds the display account name. So the friendly name is in memory once the list is loaded, but it goes no further. When an account becomes current, m_strCurrentID takes item.m_strName, the password and token fields take m_strToken1 and m_strToken2, and m_strID is not copied anywhere.

The account list dialog builds its entries from the service type, getAccountId and getAccountToken, and it also uses the ID to delete an account. The ID therefore has to stay the identifying value. Returning the friendly name from getAccountId would look like a small change, but it would break deletion and every other lookup by ID. The name to show needs its own accessor beside the ID.

The second half of the need is writing. The comment on the class says the fifth field comes from the login form of addAccount. A row saved by the addAccount overload that takes only a service type and an ID has four fields, so its m_strID keeps the default empty string. Nothing lets the user supply a name afterwards, and removing the account to log in again is a poor way to change a label.

I put the fallback rule on CloudListItem itself, as getDisplayName. It returns m_strID when that holds text and m_strName otherwise. The index-based getter, the current account and the duplicate check all go through it, so they cannot disagree about what an account is called. The method also accepts a null m_strID, because the field is public and other code can build these items.

Take a Box row stored as "abc^%t1^%t2^%Box^%My Box". Today making it current puts "abc" in m_strCurrentID, while "My Box" stays in the list item. With the new lines m_strCurrentID is still "abc" and m_strCurrentDisplayName is "My Box". For "u1^%t1^%t2^%Box" there is no fifth field, so both values are "u1". A screen can then show the new field without testing for an empty name first.

Changing a name goes through setAccountDisplayName, which identifies the account by service type and ID instead of by index. An index only means something for the list as it was loaded at one moment, and a dialog may hold one for a while. findAccountIndex returns an index into the list, or a negative value when nothing matches, and according to its own comment it reloads from storage first. I use its result both to reject unknown accounts and to find the item to update.

The stored value needs the most care. Rows are split by a StringTokenizer on SUBSTITUTIVE_TOKEN, and each character of "^%" is a delimiter of its own. A name such as "50% Work" would be cut at the percent sign, and loading would bring back only "50". Escaping would alter what saved rows mean, so I refuse any name that contains either character. An empty or blank name is refused with the same code, -16, since both are names that cannot be stored faithfully.

Building the new row is the other delicate step. I read the four leading fields from the stored value, then write them back in the same order with the new name as the fifth. Renaming "u1^%t1^%t2^%Box" to "Work" gives "u1^%t1^%t2^%Box^%Work". Renaming "abc^%t1^%t2^%Box^%My Box" to "Work" gives "abc^%t1^%t2^%Box^%Work". The tokens are carried over untrimmed, so nothing but the label differs.

The tokenizer also swallows empty fields. A stored "u1^%t1^%^%Box" yields only three tokens, and adding a name would give it four, so the label would land where the service name belongs. I therefore require at least four tokens, and I require the fourth to match the service name without regard to case. Any other row is left untouched and the caller gets -1. That also covers accounts whose stored value is just the bare ID, and accounts that have no stored row under that ID at all. Those keep showing their ID.

Two accounts on one service with the same label would defeat the purpose, so the method returns -8 when another entry of that service already shows the requested name. I compare against getDisplayName rather than m_strID, because an unnamed account is shown by its ID. If "u1" has no label, naming "abc" as "u1" has to be refused too. The entry being renamed is skipped, so giving it the label it already has succeeds, and so does setting the label back to its own ID. The same label on two different services is allowed.

Once the write succeeds, memory has to follow. The list item gets the new m_strID at once, and if the renamed account is the current one, matched on both service type and ID, m_strCurrentDisplayName changes too. If commit reports a failure, the method returns -1 before touching either of them. The service type is also checked against the bounds of the name list before it selects a preference file, so an out-of-range value gives -1 rather than an exception.

clearData has to reset the new field along with m_strCurrentID, otherwise a signed-out session would still show the last label. I add no matching field for the previous account. The file operation thread uses the previous account's ID, type and token to do its work, which is a matter of connecting and not of showing a name. A label there would be state that nobody needs.

Two comments would become false, the one on CloudListItem and the one at the parsing step, since both name the login form as the only writer of the fifth field. Both need to mention the second writer. One consequence remains to be checked elsewhere: logging in again with the same ID probably writes the row anew with the name from the form. I find that acceptable, because the user has just entered that name.

Tests should pin the fallback for four-field rows, and the round trip of set, reload and read with the ID and both tokens unchanged. They should cover -16 for blank names and for names holding '^' or '%', -8 against both a label and a bare ID on the same service, and success for an unchanged name. A row with an empty token should give -1 and keep its stored text exactly. Finally, renaming the current account should change m_strCurrentDisplayName but not m_strCurrentID, and clearData should empty both.

@@ -61,6 +61,8 @@
 	public static String			m_strCurrentAccountToken1 = "";
 	/** Account AuthToken2 */
 	public static String			m_strCurrentAccountToken2 = "";
+	/** Name to show for the current account; equals m_strCurrentID when it has no display name */
+	public static String			m_strCurrentDisplayName	= "";
 	
 	/** Prev Account Info*/
 	/** ID */
@@ -87,7 +89,8 @@
 	
 	/**
 	 * A single parsed account row; m_strName is the first stored field, and m_strID is the
-	 * optional fifth field written by the login form of addAccount.
+	 * optional fifth field, the display name written by the login form of addAccount or by
+	 * setAccountDisplayName.
 	 */
 	public static class CloudListItem {
 		public int			m_nServiceType	= WSDefine.ServiceType.WS_LOCAL;	// Server Type
@@ -103,6 +106,17 @@
 		public CloudListItem(Bitmap icon, String account_name) {
 			m_bmIcon		= icon;
 			m_strName		= account_name;
+		}
+		
+		/**
+		 * The name to show to the user: the display name when the row has one, otherwise the
+		 * account ID.
+		 */
+		public String getDisplayName() {
+			if (m_strID == null || m_strID.length() < 1) {
+				return m_strName;
+			}
+			return m_strID;
 		}
 		
 		/**
@@ -136,6 +150,7 @@
 		m_nCurrentMode			= FmOperationMode.WebStorage;
 		m_bConnected			= false;
 		m_strCurrentID 			= "";
+		m_strCurrentDisplayName	= "";
 		m_strCurrentPW 			= "";
 		m_nCurrentServiceType	= -2;
 		m_nCurrentItemIndex		= 0;
@@ -205,6 +220,7 @@
 		}
 		
 		m_strCurrentID				= item.m_strName;
+		m_strCurrentDisplayName		= item.getDisplayName();
 		m_strCurrentPW				= item.m_strToken1;
 		
 		m_nCurrentMode				= FmOperationMode.WebStorage;
@@ -320,8 +336,8 @@
 			}
 		}
 		
-		// The fifth field exists only in rows written by the login form of addAccount, where it
-		// holds the display account name.
+		// The fifth field holds the display account name. It exists only in rows written by the
+		// login form of addAccount or by setAccountDisplayName.
 		if (tokenizer.hasMoreTokens()) {
 			item.m_strID = tokenizer.nextToken().trim();
 		}
@@ -343,6 +359,103 @@
 	
 	public static String getAccountToken(int index){
 		return m_oAccountList.get(index).m_strToken1;
+	}
+	
+	/**
+	 * Gives the name to show for a list entry; getAccountId stays the value that identifies it.
+	 */
+	public static String getAccountDisplayName(int index){
+		return m_oAccountList.get(index).getDisplayName();
+	}
+	
+	/**
+	 * Changes the display name of a saved account. The account ID, the tokens and the key of the
+	 * stored row are kept.
+	 *
+	 * @param serviceType position of the service in WSNameList
+	 * @param accountId ID of the account to rename
+	 * @param displayName new name; surrounding blanks are removed
+	 * @return 0 on success, -16 if the name is empty or contains a delimiter character, -8 if
+	 *         another account of the service is already shown under that name, -1 if the account
+	 *         is unknown, its row cannot hold a display name, or saving fails
+	 */
+	public static int setAccountDisplayName(Context context, int serviceType, String accountId, String displayName) {
+		String newName = (displayName == null) ? "" : displayName.trim();
+		if (newName.length() < 1 || containsDelimiter(newName)) {
+			return -16;
+		}
+		
+		ArrayList<String> wsNameList = WebStorageAPI.getInstance().WSNameList;
+		if (wsNameList == null || serviceType < 0 || serviceType >= wsNameList.size()) {
+			return -1;
+		}
+		
+		// Reloads the list, so the checks below run against what is stored now.
+		int index = findAccountIndex(context, accountId, serviceType);
+		if (index < 0) {
+			return -1;
+		}
+		
+		// An account without a display name is shown by its ID, so the ID counts as taken too.
+		for (int i = 0; i < m_oAccountList.size(); i++) {
+			CloudListItem other = m_oAccountList.get(i);
+			if (i != index && other.m_nServiceType == serviceType && newName.equals(other.getDisplayName())) {
+				return -8;
+			}
+		}
+		
+		String wsName = wsNameList.get(serviceType);
+		SharedPreferences pref = context.getSharedPreferences(wsName, Activity.MODE_PRIVATE);
+		String accountInfo = replaceDisplayName(pref.getString(accountId, ""), wsName, newName);
+		if (accountInfo == null) {
+			return -1;
+		}
+		Editor e = pref.edit();
+		e.putString(accountId, accountInfo);
+		if (!e.commit()) {
+			return -1;
+		}
+		
+		// Keeps the loaded list and the current account in step with the stored row.
+		m_oAccountList.get(index).m_strID = newName;
+		if (m_nCurrentServiceType == serviceType && accountId.equals(m_strCurrentID)) {
+			m_strCurrentDisplayName = newName;
+		}
+		return 0;
+	}
+	
+	/** Each character of SUBSTITUTIVE_TOKEN splits a stored row, so each one is checked alone. */
+	private static boolean containsDelimiter(String value) {
+		for (int i = 0; i < SUBSTITUTIVE_TOKEN.length(); i++) {
+			if (value.indexOf(SUBSTITUTIVE_TOKEN.charAt(i)) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds a stored row with the given name as its fifth field, e.g. "id^%t1^%t2^%Box"
+	 * becomes "id^%t1^%t2^%Box^%name".
+	 *
+	 * @return the new row, or null if the four leading fields are not all present
+	 */
+	private static String replaceDisplayName(String accountInfo, String wsName, String displayName) {
+		StringTokenizer tokenizer = new StringTokenizer(accountInfo, SUBSTITUTIVE_TOKEN);
+		if (tokenizer.countTokens() < 4) {
+			return null;
+		}
+		String name			= tokenizer.nextToken();
+		String token1		= tokenizer.nextToken();
+		String token2		= tokenizer.nextToken();
+		String serviceName	= tokenizer.nextToken();
+		// An empty field is skipped by the tokenizer and moves the later ones forward; then the
+		// fourth field is not the service name, and the row must not be rewritten.
+		if (!serviceName.trim().equalsIgnoreCase(wsName)) {
+			return null;
+		}
+		return name + SUBSTITUTIVE_TOKEN + token1 + SUBSTITUTIVE_TOKEN + token2
+				+ SUBSTITUTIVE_TOKEN + serviceName + SUBSTITUTIVE_TOKEN + displayName;
 	}
 
 	/** Webstorage에 해당 계정이 존재 여부를 반환한다.
